When a reply announces a new launch image, its URL and update time are remembered before the image has been fetched. If the download then fails, the app believes it already has that image and never asks for it again, so the user keeps the old launch screen. A failure while saving can also damage the image already there. A launch image should count as received only once it is safely on disk. After a failure the earlier image must stay intact and a later reply must try again, without two downloads running at once.

In the new-content case the callback compares the reply's launch URL with the stored StartImgUrl. When they differ it calls downStartImgThread, which only starts a thread, and then immediately commits the new URL. Right after that it also passes the reply's update time to Preferences. Both records therefore say that the image has arrived when nothing more has happened than a thread being started. That is the cause: the bookkeeping is tied to the start of the work rather than to its result.

The thread has several quiet ways to fail. downloadBitmap can return null, in which case nothing is written. The file output can throw, and the catch block is empty. compress returns a boolean that is ignored. The FileOutputStream is also opened directly on the final path, which truncates the image already saved there, so a full disk can cost the user the old picture as well as the new one.

Take a stored URL of "old.png", a stored time of "100", and a reply with "new.png" and "200", where downloadBitmap returns null. Under the present lines StartImgUrl becomes "new.png" and the time becomes "200", while the file still holds the old image. The next reply with "new.png" compares equal and starts no download, so the image stays wrong until the server picks another URL. Under the new lines both values stay "old.png" and "100", and the next such reply differs again and starts another attempt. If that one succeeds, the file is replaced first, and only then do the values become "new.png" and "200".

The update time has to move together with the URL. It probably goes back to the server with the next request so that the server can leave out content the app already has. Delaying only the URL could then be useless, because the server may never repeat the launch URL once it sees the newer time. So the callback leaves the switch after handing the reply to the download, and the time is stored directly only when there is nothing to fetch: an empty or missing launch URL, or one that matches the stored value. Those cases keep what they do today.

Storing the URL early does have one useful side effect: a second reply that arrives during a slow download does not start another. Once the URL is stored late, that protection is gone, and two threads could write the same file. I replace it with an AtomicBoolean claimed by compareAndSet before the thread starts. I prefer this to a plain boolean because I do not want to assume which thread delivers the callback. It is static because the saved file belongs to the app and not to one activity instance. A reply that finds it taken stores nothing, so it loses nothing either, and a later reply will be compared afresh.

For the file itself I write to a sibling path with ".tmp" appended and rename it over the final path only when compress reports success. Both lie in the same directory, so the rename replaces the old image in one step. The final path, odd as it looks without a separator, stays exactly as it is, since the launch screen probably reads from that same string. The JPEG format and the quality of 100 stay too.

The flag is cleared at the end of run, after the null case, the swallowed exception and the success path alike. An uncaught error from downloadBitmap would skip that line, but on Android it normally ends the process, and the flag with it. The price of the new behaviour is that a permanently broken image URL is tried again on later replies instead of once. I accept that, because retrying is the point. A device that has already recorded a URL without its image only recovers when the URL changes.

A test should pin down that a null bitmap leaves StartImgUrl, the update time and the existing file unchanged, and that a following reply with the same URL downloads again. It should also check that a successful download stores both values, that a reply with an empty launch URL still stores its time at once, and that a second reply during a running download starts no second one.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -314,8 +315,8 @@
 				HWDSAXParser saxParser = new HWDSAXParser();
 				switch (requestCode) {
 				// A new launch image is fetched only when the reply's URL differs, ignoring case,
-				// from the stored "StartImgUrl"; the URL is stored as soon as the download thread
-				// starts, not when it ends.
+				// from the stored "StartImgUrl"; the URL and the update time are then stored by the
+				// download thread, once the image is saved.
 				case REQUEST_FOR_CMD_GET_NEW_CONTENT:
 					Contect contect = saxParser.parseContectUrl(resultXMLStr);
 					if (contect != null) {
@@ -326,14 +327,12 @@
 									.equalsIgnoreCase(
 											sharefile.getString("StartImgUrl",
 													""))) {
-								downStartImgThread(contect
-										.getLaunchScreenUrl());
-								sharefile.edit().putString("StartImgUrl",
-										contect.getLaunchScreenUrl()).commit();
+								downStartImgThread(contect);
+								break;
 							}
 						}
-						// The update time is saved even when the launch URL is empty, so the next
-						// request carries it.
+						// With no image to fetch the update time is saved at once, even when the
+						// launch URL is empty, so the next request carries it.
 						Preferences.setNewContentUpdatedAt(contect
 								.getUpdateTime());
 					}
@@ -383,30 +382,48 @@
 		netTool.setOnRequestResult(onRequestResult);
 	}
 
-	/**
-	 * Downloads on a new thread; the save path is the files directory path with "start_image.png"
-	 * appended, the bitmap is written as JPEG at quality 100 and then recycled, and any exception
-	 * is swallowed.
-	 */
-	private void downStartImgThread(final String url) {
+	// True while a launch image download runs; static, since all instances write the same file.
+	private static final AtomicBoolean startImgLoading = new AtomicBoolean(
+			false);
+
+	/**
+	 * Downloads on a new thread, one image at a time; the save path is the files directory path
+	 * with "start_image.png" appended. The bitmap is written as JPEG at quality 100 to a ".tmp"
+	 * file, which then replaces the saved image; only after that are the reply's URL and update
+	 * time stored. Any exception while saving is swallowed, and a failure leaves the earlier image
+	 * and both stored values alone, so a later reply tries again.
+	 */
+	private void downStartImgThread(final Contect contect) {
+		if (!startImgLoading.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				Bitmap bitmap = imageDownLoader.downloadBitmap(url);
+				Bitmap bitmap = imageDownLoader.downloadBitmap(contect
+						.getLaunchScreenUrl());
 				if (bitmap != null) {
 					String bitmapSavePath = getApplicationContext()
 							.getFilesDir().getPath() + "start_image.png";
 					File imageFile = new File(bitmapSavePath);
+					File tmpFile = new File(bitmapSavePath + ".tmp");
 					try {
 						FileOutputStream fOut = new FileOutputStream(
-								imageFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG,
-								100, fOut);
+								tmpFile);
+						boolean saved = bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 100, fOut);
 						fOut.flush();
 						fOut.close();
 						bitmap.recycle();
+						if (saved && tmpFile.renameTo(imageFile)) {
+							sharefile.edit().putString("StartImgUrl",
+									contect.getLaunchScreenUrl()).commit();
+							Preferences.setNewContentUpdatedAt(contect
+									.getUpdateTime());
+						}
 					} catch (Exception e) {
 					}
 				}
+				startImgLoading.set(false);
 			}
 		}).start();
 	}
